The opening-hours header in the place details list can be expanded and collapsed, but only the caret image shows which state it is in. Someone using a screen reader hears the title and gets no hint that the row opens, or whether it is open now. Accessibility services should be told whether the hours header is collapsed or expanded, and should be able to expand or collapse it directly, with the same result as a tap. Headers that do not toggle, and the blanked hours header, must not claim such a state. Nothing should change for touch users.

When a header row is bound, the code reads the stored `collapsed` flag and turns it into one of two drawables: `accordion_caret_icon` for collapsed and `accordion_caret_icon_down` for expanded. That picture is the only place the state goes. The view holder keeps the container, the title and the toggle image, and nothing in it describes the state to an accessibility service. A sighted user sees the caret turn; a screen reader user has only the title text to go on.

Android already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers generally speak that state in the user's own language, and they can offer the action from their menu. So the header needs to publish the right one of the two actions and respond when it is invoked.

The obvious alternative is to put words such as "collapsed" into a content description on the caret or the row. That needs new translated strings, it risks the title being read twice, and it still gives no action to perform. The standard actions avoid all of that, and the compat classes that carry them come from `androidx.core`, which the adapter already uses for `ContextCompat`.

I attach one `AccessibilityDelegateCompat` to `sectionContainer` when `SectionHeaderViewHolder` is created, and give the holder a nullable `collapsedState`. True means collapsed, false means expanded, and null means the row does not toggle. The delegate reads that property each time a node is built. I prefer this to installing and clearing a delegate on every bind, because `RecyclerView` may place its own delegate on item views, and swapping ours in and out could leave a stale one on a recycled row. With a single delegate, binding only has to assign a value.

That assignment has to happen in every header branch, since a holder can move from one header to another. In the branch that blanks the title and clears the image, `collapsedState` becomes null, so an empty row does not announce itself as something to open. In the normal branch it takes the value of `collapsed` when the section is "hours" and null otherwise. Other headers do get a caret from the same flag, but tapping them does not toggle anything, so offering an expand action there would be a false promise.

Take an hours header whose flag is true. Today it gets `accordion_caret_icon` and publishes neither action. With the delegate, `collapsedState` is true and the node carries `ACTION_EXPAND`. If a service invokes expand, the required state is true, it matches, and the delegate calls `performClick` on the container. If it invokes collapse instead, the required state is false, which does not match true, so the request goes to the default handling and the section stays as it is.

Now take a header from a section called "menu" with its flag set to false. It still gets `accordion_caret_icon_down` exactly as now, but `collapsedState` is null, so neither action is added. Even if a service sends collapse anyway, false does not equal null and no click is made. A click request arriving through accessibility carries a different action id, so it falls to the superclass as before.

Going through `performClick` rather than calling `toggleSection` from the delegate matters. The click handler already holds the position and section captured at bind time and updates the caret after toggling. A second route into `toggleSection` would have to repeat all of that and could drift away from it. Right after `toggleSection` returns, the handler also copies the stored flag into `collapsedState`, next to where it sets the caret. That keeps a node queried before the next bind from describing the old state, and a repeated expand request cannot close the section again.

The reported state follows the stored flag, not a count of the rows beneath the header. That is deliberate: what is spoken then agrees with what the caret shows when the row is bound. If the supplied data ever had a flag that disagreed with its rows, both would be wrong in the same way, which is a matter for the data. `PlaceDetailsFragment` builds the adapter with its data and the raw list, and the constructor keeps its parameters, so that call needs no attention.

A test should bind an hours header with the flag true and check that the node offers expand and not collapse, then perform expand and check that the flag flips and the offered action becomes collapse. It should also check that expand on an already open header does nothing, and that a holder reused from an hours header for another header or for the blanked one offers neither action. On a device, it remains to be checked that screen reader focus stays on the header after toggling.

@@ -9,6 +9,7 @@
 package edu.duke.dukemobile3.home.bottomsheet.buildingdetail.placedetails
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import edu.duke.dukemobile3.R
@@ -65,6 +69,44 @@
         internal var sectionContainer: LinearLayout = itemView.findViewById(R.id.place_section_header)
         internal var sectionTitle: TextView = itemView.findViewById(R.id.section_title)
         internal var sectionToggle: ImageView = itemView.findViewById(R.id.section_toggle_imageView)
+
+        /**
+         * State reported to accessibility services: true when collapsed, false when expanded, and
+         * null when the bound header does not toggle. Every bind must set it, as holders are reused.
+         */
+        internal var collapsedState: Boolean? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(sectionContainer, object : AccessibilityDelegateCompat() {
+                // Offering "expand" marks the row as collapsed, and offering "collapse" marks it as expanded
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    when (collapsedState) {
+                        true -> info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        )
+                        false -> info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        )
+                        null -> { }
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // the state the header must be in for the action to have an effect
+                    val requiredState: Boolean? = when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                        else -> null
+                    }
+                    if (requiredState != null && requiredState == collapsedState) {
+                        // same path as a tap, so the rows, the flag and the caret stay in step
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
     }
 
     inner class PlaceHoursViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,6 +145,8 @@
                 sectionHeaderViewHolder.sectionTitle.text = ""
                 // Resource id 0 clears the image, so a recycled row does not keep its old caret.
                 sectionHeaderViewHolder.sectionToggle.setImageResource(0)
+                // a blank row has nothing to expand or collapse
+                sectionHeaderViewHolder.collapsedState = null
             }
             else {
                 //replaces any listener left from a recycled view
@@ -115,6 +159,8 @@
                 // The caret shows the stored state: collapsed shows accordion_caret_icon, and
                 // expanded shows accordion_caret_icon_down.
                 val collapsed = placeDetails[position]?.collapsed!!
+                // Only the "hours" header toggles, so other headers report no state.
+                sectionHeaderViewHolder.collapsedState = if (section == "hours") collapsed else null
                 val sectionToggle =
                     if (collapsed) R.drawable.accordion_caret_icon else R.drawable.accordion_caret_icon_down
                 if (context != null) {
@@ -134,6 +180,9 @@
                                     // Uses the position and positionDefault captured when this row
                                     // was bound.
                                     val sectionToggle = toggleSection(position, positionDefault, section)
+                                    // report the state that toggleSection has just stored
+                                    sectionHeaderViewHolder.collapsedState =
+                                        placeDetails[position]?.collapsed
                                     // set toggle icon when needing to expand a section of details
                                     if (context != null) {
                                         sectionHeaderViewHolder.sectionToggle.setImageDrawable(
